Tests that look for a Compose element by its text each write their own loop over the screen's semantics nodes. When the text is missing, they give no hint of what the screen actually shows. The test helpers should find such a node directly and fail with the texts on the screen.

The helper already walks a view tree. `composeNodes` collects the unmerged semantics nodes of every Compose root under a view, depth first, and `composeText` joins a node's texts and content descriptions. Finding one node by what it reads is left to each test. The briefing test, for instance, loops over `composeNodes` and returns the node whose `composeText` equals the wanted text. A test that does this probably ends in a null or a later failure when nothing matches, and the message says nothing about what was on screen.

I want one shared lookup next to the two helpers it builds on. It matches the same way the existing loop does: an exact `equals` on `composeText`, returning the first match in depth-first order. When nothing matches, it throws an `AssertionError` listing the non-empty texts of all nodes. An assertion error fits better than returning null, because a missing element is a test failure and the listing is the useful part. I leave `composeNodes` and `composeText` exactly as they are, so the existing callers, including the one that prints every non-empty text, keep getting what they get today. The listing joins the texts through a stream, which needs `Collectors` imported.

Matching is on the joined string, so the edge cases follow from `composeText`. A node with text "A" and content description "B" reads "AB" and is found only by "AB". Nodes with neither text nor description read "" and are left out of the failure listing, which would otherwise fill with empty entries. Searching for "" would still match the first such node, just as the hand-written loop does. When two nodes read the same, the outer one comes first, because `addNodes` adds a parent before its children.

Take a screen whose nodes read "", "Start" and "Skip". Asking for "Start" returns the second node. Asking for "Begin" today means writing a loop that finds nothing and returns nothing useful. With the shared lookup it fails with: No Compose node reads "Begin"; the screen shows [Start, Skip]. A test should pin down both the returned node and that message.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Opens screens for a test and closes them after it, so that their timers stop with the test. */
 final class Screens {
@@ -84,4 +85,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * The first Compose node under a view, depth first, whose texts and content descriptions, joined, are exactly the
+     * given text; fails with the texts the screen does show when none is.
+     */
+    static SemanticsNode composeNode(View view, String text) {
+        List<SemanticsNode> nodes = composeNodes(view);
+        for (SemanticsNode node : nodes) {
+            if (composeText(node).equals(text)) return node;
+        }
+        throw new AssertionError("No Compose node reads \"" + text + "\"; the screen shows "
+                + nodes.stream().map(Screens::composeText).filter(shown -> !shown.isEmpty())
+                        .collect(Collectors.joining(", ", "[", "]")));
+    }
 }
